A project can store a beat grouping such as "3,3,2", but nothing tells the grid or playback code where each group begins. Every caller would have to parse the grouping and redo the meter arithmetic itself. The project should report the step positions where each beat group starts, across all bars, so accents and grid lines follow the meter.

Today `totalSteps` is the only place that knows how the beat grouping turns into steps. It parses `beatGrouping` through `getBeatGroupingList`, and when the list is empty it falls back to `beatsPerBar`. It multiplies by `stepsPerBeat` and by `Math.max(1, bars)`. The grouping only ever feeds that sum. A caller that wants to draw a stronger line at each group boundary, or accent the first step of each group, has to repeat the parsing and the arithmetic. That includes the even-beat fallback and the rule that treats bars of zero or below as one.

I want the project itself to answer two questions: how many steps one bar has, and at which step indices a beat group starts. For the bar length I am pulling the per-bar part of `totalSteps` into a separate `stepsPerBar`, and `totalSteps` then multiplies that by `Math.max(1, bars)`. The result of `totalSteps` stays the same for every input, so existing callers that read `seq.totalSteps()` are unaffected. I name both new methods without a `get` prefix, like `totalSteps`, so they don't look like stored properties.

`groupStartSteps` works from the parsed grouping. With no grouping it treats every beat as its own group of one, which matches the `beatsPerBar` fallback in `totalSteps`. The positions start at 0 in each bar and advance by the group size times `stepsPerBeat`. Bar k is offset by k times `stepsPerBar`. Some edge cases need care. Entries of zero or below are skipped so they cannot produce duplicate or backwards positions. A position at or past the bar length stops that bar, which can happen when negative entries shrink the sum. If the bar length or `stepsPerBeat` is zero or below, the method returns an empty list.

Here are two examples. With "3,3,2", 4 steps per beat and 2 bars, `stepsPerBar` is 32, `totalSteps` stays 64, and the starts are 0, 12, 24, 32, 44, 56. The default empty project (4 beats, 4 steps, 1 bar, no grouping) gives 0, 4, 8, 12. A test should pin down both cases. It should also check that "3,0,2" skips the zero group and gives 0, 12 for one bar at 4 steps per beat.

@@ -431,14 +431,19 @@
         this.id = id;
     }
 
+    /** Steps in one bar: the grouping sum (or beatsPerBar when unset) times stepsPerBeat. */
+    public int stepsPerBar() {
+        List<Integer> g = getBeatGroupingList();
+        int beats = g.isEmpty() ? beatsPerBar : sum(g);
+        return beats * stepsPerBeat;
+    }
+
     /**
      * A grouping with at least one parsable entry replaces beatsPerBar: "3,3,2" with 4 steps per
      * beat over 2 bars gives 8 * 4 * 2 = 64. The CSV is parsed again on every call.
      */
     public int totalSteps() {
-        List<Integer> g = getBeatGroupingList();
-        int beats = g.isEmpty() ? beatsPerBar : sum(g);
-        return beats * stepsPerBeat * Math.max(1, bars);
+        return stepsPerBar() * Math.max(1, bars);
     }
 
     /**
@@ -479,6 +484,29 @@
     public String getBeatGrouping() { return beatGrouping; }
 
     public void setBeatGrouping(String csv) { this.beatGrouping = csv; }
+
+    /**
+     * Step indices across all bars where a beat group begins: "3,3,2" with 4 steps per beat over
+     * 2 bars gives 0, 12, 24, 32, 44, 56. Without a grouping every beat starts a group; entries of
+     * zero or below are skipped.
+     */
+    public List<Integer> groupStartSteps() {
+        List<Integer> out = new ArrayList<>();
+        int perBar = stepsPerBar();
+        if (perBar <= 0 || stepsPerBeat <= 0) return out;
+        List<Integer> g = getBeatGroupingList();
+        if (g.isEmpty()) for (int i = 0; i < beatsPerBar; i++) g.add(1);
+        for (int bar = 0; bar < Math.max(1, bars); bar++) {
+            int pos = 0;
+            for (Integer v : g) {
+                if (v == null || v <= 0) continue;
+                if (pos >= perBar) break;
+                out.add(bar * perBar + pos);
+                pos += v * stepsPerBeat;
+            }
+        }
+        return out;
+    }
 
     /**
      * Steps are repeated modulo the old step count, so a 16-step pattern tiled to 48 steps yields
